Ordering by SKU without a coupon still sends a coupon_id field. When the caller passes an empty coupon, the request carries coupon_id with no value, as if a coupon had been chosen and its id lost. Ordering by goods id already leaves the field out in that case, so the two ways of paying describe the same situation differently. A SKU order with a null or empty coupon should carry no coupon_id at all, and a real coupon should be sent once. Everything else in both order requests should stay as it is.

The SKU order path treats its two optional values in two different ways. popularize_code goes into the HttpParams only behind a TextUtils.isEmpty check, while coupon_id is put with no check at all, and the same put is written twice in a row. The comment above the method even records this: popularize_code is conditional and the other fields are put as given. For sku_id or channel that is right, because an order makes no sense without them. For a coupon it is wrong, because most orders probably have none.

The goods id path shows what the intended rule is. There coupon_id and popularize_code each sit behind their own TextUtils.isEmpty check, so a purchase without a coupon simply has no such field. Nothing in the code suggests that a SKU purchase should mean something different by an empty coupon. The doubled line looks like a slip at the spot where the check should have gone, so I read this as a bug and not a deliberate difference between the two requests.

Take a call to virtualPlaceOrder with a valid channel, SKU "88", coupon "" and popularize code "". Under the present lines the parameters are sku_id=88, the channel, the Android source, is_auto_renew=0 and then coupon_id with an empty value; popularize_code is absent. Under the new lines the first four are the same and the request's own fields end there. How the server takes an empty coupon_id I can't tell from this code. It may ignore it, or it may try to look up a coupon with an empty id, and the client should not depend on which.

Now take the same call with coupon "C7" and popularize code "P1". Today coupon_id is put twice with "C7" and popularize_code once with "P1". I believe a plain put on HttpParams replaces an earlier value for the same key, so the second put is probably harmless, but that rests on a library default and says nothing useful to a reader. With the new lines "C7" is put once and "P1" once, after the required fields and in the same order as before.

A null coupon deserves its own thought. HttpParams probably drops a null string by itself, in which case null already behaves properly and only the empty string leaks through. I don't want the outcome to hang on that. TextUtils.isEmpty covers both, so null and "" come out the same, which is also what the goods id path does today. A coupon of only spaces still counts as a value in both paths, and I leave that alone because trimming would be a new rule that nobody has asked for.

The smallest repair would be to delete one of the two puts and wrap the other in a check. That gives the right request, but it leaves two copies of the optional-field rule, and the two copies in the present code already differ. Both order methods also end in the same chain: common parameters, own parameters, a JsonConverter for PayOrdersEntity and an ObservableResponse. Only the URL differs. So I prefer one private method, sendOrder, that takes the URL, the required fields, the coupon and the popularize code, applies the rule to both optional values and posts the request.

I considered a narrower helper that only puts a value when it is non-empty. It would shorten the checks, but each order method would still have to remember to call it for each optional field, and a plain put would still compile and look natural. If the optional values are handed to the one method that sends the order, neither path can skip the rule. The cost is a method with four parameters, which is acceptable for something private with two callers.

sendOrder takes the address as a String that has already been through UrlLoader.load. OkGo's post accepts a String, so the result of load fits that type, whereas declaring the parameter as whatever the NetworkConstants getters return would be an assumption. Each order method therefore still names its own endpoint right beside its own required fields, which keeps the difference between the two easy to see. The SKU lookups return a different entity and have no optional fields, so they have no reason to go through this method.

The order of parameters needs some care, since a server or a signing step could conceivably be sensitive to it. The required fields are filled in by each order method before sendOrder is called, then coupon_id, then popularize_code, which matches the sequence in both present methods. The common parameters are still applied to the request ahead of these fields. The HttpParams object is local to each call, so adding to it inside sendOrder affects nobody else.

For callers the public signatures and return types stay as they are. HxPayFragment obtains the repository through newInstance(), and nothing about that is touched. The one difference a caller can notice is on the wire: a SKU order with an empty coupon no longer includes the coupon_id key. It still has to be checked that the SKU order endpoint does not insist on the key being present. That seems unlikely, given that the goods id endpoint is already called without it, but they are separate endpoints and the assumption is worth confirming.

The comments have to move with the behaviour. The one on the private SKU method would become false, because it says that every field except popularize_code is put as given. The goods id comment explains the TextUtils check as if it lived in that method, so it should state the rule instead. The public SKU method should tell callers that null or an empty string means no coupon, and the summary at the top of the file can say the same for both kinds of order in one sentence.

A test should capture the outgoing request for each order method, and the cases that matter are few. A SKU order with coupon "" and one with coupon null must both lack coupon_id, and with "C7" it must appear exactly once with that value. popularize_code should be checked separately, so that one optional value being absent does not suppress the other. The same cases against rmbGoodsPlaceOrder would pin that its request is unchanged, including that goods_id and pay_type are still sent when both optional values are missing.

@@ -2,8 +2,9 @@
  * Builds OkGo POST requests to the pay endpoints and returns each as an RxJava Observable of the
  * response, whose body JsonConverter parses into an HttpResponse wrapper. Two methods fetch SKU
  * data for a goods id, from a regular or an event URL. The other two place an order, either by SKU
- * and channel or by goods id and pay type. Every request sends the shared common parameters from
- * RequestParams before its own fields, and no state is kept between calls.
+ * and channel or by goods id and pay type; both carry a coupon or popularize code only when the
+ * caller supplies one. Every request sends the shared common parameters from RequestParams before
+ * its own fields, and no state is kept between calls.
  */
 package com.galnera.module.choicev2.pay.datarepo;
 
@@ -59,8 +60,31 @@
     }
 
     /**
+     * Sends an order for either place-order method. The caller fills params with the fields its
+     * endpoint always needs; coupon_id and popularize_code are optional for both endpoints, so they
+     * are added here and each is left out when null or empty. An empty coupon_id must not be sent,
+     * because it reads as a chosen coupon whose id is missing.
+     */
+    private Observable<Response<HttpResponse<PayOrdersEntity>>> sendOrder(String url, HttpParams params,
+                                                                          String couponId, String popularizeCode) {
+        if(!TextUtils.isEmpty(couponId)){
+            params.put("coupon_id", couponId);
+        }
+        if(!TextUtils.isEmpty(popularizeCode)){
+            params.put("popularize_code",popularizeCode);
+        }
+        return OkGo.<HttpResponse<PayOrdersEntity>>post(url)
+                .params(RequestParams.buildCommonParams())
+                .params(params)
+                .converter(new JsonConverter<HttpResponse<PayOrdersEntity>>() {
+                })
+                .adapt(new ObservableResponse<HttpResponse<PayOrdersEntity>>());
+    }
+
+    /**
      * Fixes source to ANDROID and is_auto_renew to 0, so callers only choose the channel, SKU,
-     * coupon and popularize code.
+     * coupon and popularize code. Null or an empty string means the order has no coupon or no
+     * popularize code.
      */
     public Observable<Response<HttpResponse<PayOrdersEntity>>> virtualPlaceOrder(@PayChannel int
                                                                                          channel, String
@@ -69,8 +93,8 @@
     }
 
     /**
-     * Posts to the place-order URL; popularize_code is added only when non-empty, while the other
-     * fields are put as given.
+     * Posts to the place-order URL; coupon_id and popularize_code are sent only when non-empty,
+     * while the other fields are put as given.
      */
     private Observable<Response<HttpResponse<PayOrdersEntity>>> virtualPlaceOrder(String skuId, @PayChannel int
             channel, @PaySource int source, int isAutoRenew,String couponId,String popularizeCode) {
@@ -79,40 +103,21 @@
         params.put("channel", channel);
         params.put("source", source);
         params.put("is_auto_renew", isAutoRenew);
-        params.put("coupon_id", couponId);
-        params.put("coupon_id", couponId);
-        if(!TextUtils.isEmpty(popularizeCode)){
-            params.put("popularize_code",popularizeCode);
-        }
-        return OkGo.<HttpResponse<PayOrdersEntity>>post(UrlLoader.load(NetworkConstants.getProPlaceOrderUrl()))
-                .params(RequestParams.buildCommonParams())
-                .params(params)
-                .converter(new JsonConverter<HttpResponse<PayOrdersEntity>>() {
-                })
-                .adapt(new ObservableResponse<HttpResponse<PayOrdersEntity>>());
+        return sendOrder(UrlLoader.load(NetworkConstants.getProPlaceOrderUrl()), params,
+                couponId, popularizeCode);
     }
 
     /**
-     * Places an order by goods id and a pay type string rather than by SKU and channel code;
-     * coupon_id and popularize_code are each left out when null or empty, since TextUtils.isEmpty
-     * covers both.
+     * Places an order by goods id and a pay type string rather than by SKU and channel code. The
+     * coupon and popularize code follow the same rule as in a SKU order: when null or empty, the
+     * field is not sent.
      */
     public Observable<Response<HttpResponse<PayOrdersEntity>>> rmbGoodsPlaceOrder(int goodsId, String payType,
                                                                                   String couponId,String popularizeCode) {
         HttpParams params = new HttpParams();
         params.put("goods_id", goodsId);
         params.put("pay_type", payType);
-        if(!TextUtils.isEmpty(couponId)){
-            params.put("coupon_id", couponId);
-        }
-        if(!TextUtils.isEmpty(popularizeCode)){
-            params.put("popularize_code",popularizeCode);
-        }
-        return OkGo.<HttpResponse<PayOrdersEntity>>post(UrlLoader.load(NetworkConstants.getSalonEventPlaceOrderV1()))
-                .params(RequestParams.buildCommonParams())
-                .params(params)
-                .converter(new JsonConverter<HttpResponse<PayOrdersEntity>>() {
-                })
-                .adapt(new ObservableResponse<HttpResponse<PayOrdersEntity>>());
+        return sendOrder(UrlLoader.load(NetworkConstants.getSalonEventPlaceOrderV1()), params,
+                couponId, popularizeCode);
     }
 }
